The rule that decides whether a server response is a success or a failure is written out five times in the user data source, once per API call. Only the value taken from the data differs. Anyone who changes what counts as success, or what a rejected response carries, must find and match all five copies, and one missed copy would make calls disagree. State the rule once and have every call follow it. Callers must notice nothing: same values, same server code and message on failure, same handling when mapping throws.

Each of the five calls ends in the same decision. It compares `response.code` with 200, returns `Result.success` with something taken from `response.data` when they match, and otherwise returns `Result.failure(ResponseServerError(response.code, response.msg))`. The failure line is the same in all five places. The only real difference is the success value: two branches pass the data through `convertToUser`, two return `response.data` as it is, and one returns `response.data.usageCount`.

Nothing is wrong with the results today, so this is purely a maintenance problem. The meaning of code 200 belongs to the class as a whole, but it is spelled out per method. The comment that explains it, with its 401 example, sits above only one of the copies, so a reader of any other branch has to compare the lines to learn that the rule is the same. If the failure ever has to carry something more, five edits have to agree.

I want a single private function that takes the code, the message and a way to obtain the value, and returns the `Result`. I call it `resultForCode`. Each call site then says only what is specific to it, namely which value it takes from the response. The explanation of the rule moves to that function, where it covers all five calls, and the two short comments about the avatar string and `usageCount` stay beside the calls they describe.

The value has to be a lambda and not a plain argument. Today `convertToUser(response.data)` and `response.data.usageCount` are evaluated only inside the 200 branch. If I passed the finished value, a rejected response would be mapped before its code was checked. A rejected response may well carry no usable data, so the mapping could throw, and the surrounding catch would return that exception in place of the `ResponseServerError`. Passing `value: () -> T` and calling it only after the comparison keeps the present order. Making the function `inline` avoids allocating a lambda object for something this small.

I pass `code` and `msg` separately and not the whole response object. The five responses carry different data, and a parameter for the object would need a common type, which I would have to confirm first. Two plain values avoid that question. `code` is an `Int`, since it is compared with 200 and handed to the same constructor that accepts -1. `msg` is probably a non-null `String`, as the literal "error" goes into the same constructor position; the compiler will settle that. The type parameter is bounded by `Any`, which suits the three value types in use: `User`, `String` and `Int`.

Exceptions need some care. Every one of these branches sits in a `try` whose `catch (e: Throwable)` logs "Resp Error" and returns `Result.failure(e)`. I keep the call to `resultForCode` inside that same `try`, so anything thrown by the lambda still reaches the same handler. The new function does no catching or logging of its own. If it did, a mapping failure could be logged twice, or be turned into a result in a different place.

Take the usage call with code 200 and a `usageCount` of 3. The present lines enter the first branch and return `Result.success(3)`. With the shared function, the comparison matches, the lambda reads `usageCount`, and the result is again `Result.success(3)`. Now take a user response with code 401 and msg "expired". The present lines skip `convertToUser` and return a failure holding `ResponseServerError(401, "expired")`. The new lines pass 401 and "expired" along, never invoke the lambda, and build the same error.

The three branches that follow a null-body check have a neighbouring line that returns `ResponseServerError(-1, "error")`. I leave that line alone. It reports the absence of a response, whereas the shared rule interprets a response that exists, and only some of the calls need it. The repeated catch blocks are also tempting, but folding them in would mean restructuring how each request is run. That is a separate decision from where the success rule lives, and I prefer to keep this step easy to check.

Nothing outside the class has to change. The function is private and the constructor still takes only the `UserApi`, so the binding in `DataModule` and the tests that build `UserDataSourceImpl` directly and call `queryUserInfo()` compile as before. No new import is needed either, because `Result` and `ResponseServerError` are already used by the lines I am replacing.

A test should pin the points where a slip would be easy. For each call, a code of 200 should give the expected value, and another code should give a `ResponseServerError` with the server's own code and message. The most useful case is a rejected user response whose data cannot be mapped: it must still yield the server error, which proves that the lambda stays lazy. A matching case with code 200 and unmappable data should return the thrown exception as a failure and not let it escape.

@@ -28,6 +28,22 @@
 ) : UserDataSource {
 
     /**
+     * Applies the success rule shared by every call. Only code 200 counts as success. For
+     * example, code 401 with msg "expired" returns
+     * Result.failure(ResponseServerError(401, "expired")).
+     *
+     * [value] runs only on code 200, so the data of a rejected response is never mapped. Anything
+     * it throws is left to the catch block around the call.
+     */
+    private inline fun <T : Any> resultForCode(code: Int, msg: String, value: () -> T): Result<T> {
+        if(code == 200) {
+            return Result.success(value())
+        } else {
+            return Result.failure(ResponseServerError(code, msg))
+        }
+    }
+
+    /**
      * The API function hands back the parsed response itself, so unlike the execute() based
      * methods there is no null body to check.
      */
@@ -41,15 +57,7 @@
 
         try {
             Log.d("Api", "Resp OK: $response")
-            // Only code 200 counts as success. For example, code 401 with msg "expired" returns
-            // Result.failure(ResponseServerError(401, "expired")).
-            if(response.code == 200) {
-                return Result.success(
-                    convertToUser(response.data)
-                )
-            } else {
-                return Result.failure(ResponseServerError(response.code, response.msg))
-            }
+            return resultForCode(response.code, response.msg) { convertToUser(response.data) }
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             return Result.failure(e)
@@ -90,13 +98,7 @@
                     return Result.failure(ResponseServerError(-1, "error"))
                 }
                 Log.d("Api", "Resp OK: $response")
-                if(response.code == 200) {
-                    return Result.success(
-                        convertToUser(response.data)
-                    )
-                } else {
-                    return Result.failure(ResponseServerError(response.code, response.msg))
-                }
+                return resultForCode(response.code, response.msg) { convertToUser(response.data) }
             } catch (e: Throwable) {
                 Log.d("Api", "Resp Error", e)
                 return Result.failure(e)
@@ -119,14 +121,8 @@
                     return Result.failure(ResponseServerError(-1, "error"))
                 }
                 Log.d("Api", "Resp OK: $response")
-                if(response.code == 200) {
-                    // The returned data string is handed to the caller unchanged.
-                    return Result.success(
-                        response.data
-                    )
-                } else {
-                    return Result.failure(ResponseServerError(response.code, response.msg))
-                }
+                // The returned data string is handed to the caller unchanged.
+                return resultForCode(response.code, response.msg) { response.data }
             } catch (e: Throwable) {
                 Log.d("Api", "Resp Error", e)
                 return Result.failure(e)
@@ -152,13 +148,7 @@
                     return Result.failure(ResponseServerError(-1, "error"))
                 }
                 Log.d("Api", "Resp OK: $response")
-                if(response.code == 200) {
-                    return Result.success(
-                        response.data
-                    )
-                } else {
-                    return Result.failure(ResponseServerError(response.code, response.msg))
-                }
+                return resultForCode(response.code, response.msg) { response.data }
             } catch (e: Throwable) {
                 Log.d("Api", "Resp Error", e)
                 return Result.failure(e)
@@ -176,12 +166,8 @@
             }
             try {
                 Log.d("Api", "Resp OK: $response")
-                if(response.code == 200) {
-                    // Only the usageCount field of the response data is returned, as an Int.
-                    return Result.success(response.data.usageCount)
-                } else {
-                    return Result.failure(ResponseServerError(response.code, response.msg))
-                }
+                // Only the usageCount field of the response data is returned, as an Int.
+                return resultForCode(response.code, response.msg) { response.data.usageCount }
             } catch (e: Throwable) {
                 Log.d("Api", "Resp Error", e)
                 return Result.failure(e)
